When a response carries no polling interval, or the fetch fails, every MainDataRepository falls back to the same fixed 5 seconds. Let whoever constructs a repository choose that fallback, so slow-changing data is polled less often. Reject zero or negative values. Existing construction must keep 5 seconds.

applyFetchResult computes its fallback interval from fetchTimeout, which is 5000 ms, and puts it in currentPollingInterval before the fetch starts. Only an interval in the response replaces it. A response without one therefore leaves 5000 in place, and so does a fetch that throws before any interval is read. The constructor accepts the fetcher, the clock and syncGate, but nothing that influences this value, so a repository for rarely changing data polls as often as one for live data.

I want the fallback to be a constructor parameter. Changing fetchTimeout itself would move every repository at once, and an argument on applyFetchResult would have to be passed through its callers, although the value belongs to the repository as a whole. StoreFactory passes three positional arguments and then syncGate by name, so a parameter placed last with a default compiles there unchanged. The default is still fetchTimeout in milliseconds. I take a Long in milliseconds because currentPollingInterval already holds one and currentTimeInMillisProvider uses the same unit.

With a configured fallback of 60000, a response without an interval leaves 5000 in currentPollingInterval today and will leave 60000. If the response asks for 2000, the result is 2000 in both cases, because the server's choice still wins. A repository built without the new argument keeps 5000.

A free choice also allows bad values. The interval probably becomes a deadline relative to the current time, so 0 or -1 would mean a deadline that has already passed and polling without a pause. I reject those with require when the repository is constructed, where the mistake is easy to trace. The check covers only the configured fallback, not what the server sends. Tests should pin down the default of 5000, a custom fallback after both a response without an interval and a failed fetch, the precedence of the response's interval, and an IllegalArgumentException for 0 and for a negative value.

@@ -50,7 +50,20 @@
     internal val refreshMainData: MainDataRefresher = ResyncDataMerger(),
     internal val currentTimeInMillisProvider: () -> Long = { Clock.System.now().toEpochMilliseconds() },
     internal val syncGate: EventFormatterInterface?,
+    /**
+     * Polling interval in milliseconds that applies after a fetch whose response carries none, or
+     * after a fetch that fails. It must be positive.
+     */
+    private val defaultPollingIntervalMillis: Long = fetchTimeout.inWholeMilliseconds,
 ) : FetchAction, KoinComponent {
+
+    // A zero or negative interval gives a refresh deadline that has already passed, and polling
+    // would then repeat without a pause.
+    init {
+        require(defaultPollingIntervalMillis > 0) {
+            "defaultPollingIntervalMillis must be positive, was $defaultPollingIntervalMillis"
+        }
+    }
 
     // Holds the key of the latest execute call. A different key resets the published state.
     private var currentKey: Any? = null
@@ -208,10 +221,9 @@
         // of the try block into the continuation.
         val refreshRequested = AtomicReference<Boolean?>(false)
         val refreshUpdateData = AtomicReference<String?>(null)
-        val defaultPollingInterval = fetchTimeout.inWholeMilliseconds
-        // Defaults to fetchTimeout, 5000 ms. It is replaced only when the response carries its own
-        // polling interval.
-        val currentPollingInterval = AtomicReference<Long?>(defaultPollingInterval)
+        // Starts as the fallback interval of this repository. It is replaced only when the response
+        // carries its own polling interval.
+        val currentPollingInterval = AtomicReference<Long?>(defaultPollingIntervalMillis)
         val (loadResult, eTag, updateSuccessful) = try {
             val networkData = fetcher.fetch(
                 key.copy(
